The search for the endstream keyword can run straight past it when the bytes just before it look like its beginning, for instance when stream data ends in "e" with no line break before endstream. The syntax check then works from a wrong position. The keyword should be found wherever it first appears complete, whatever precedes it, with its correct offset.

findEndStream skips to an 'e', notes its offset in at, and then compares nine bytes with "endstream", taking each one with read. When a byte does not fit, the attempt ends, but that byte is already gone. If it happens to be the 'e' that opens the real keyword, the outer loop carries on behind it and the keyword is never seen. The method's own comment admits that such bytes are not rescanned. This matters most for the files a syntax checker is there to judge: an endstream that follows the data without an EOL is a deviation to report, and it is also the case where an ordinary data byte touches the keyword.

Take "eendstream" starting at offset 100, followed by end of input. Today at is 100, the first 'e' fits, the second is read and compared with 'n', and the attempt fails with both consumed. The next 'e' is the one at 107, inside the keyword; it is followed by 'a', so that fails too, and the method returns 110, the end of input. If I compare with peek and read only on a match, the second 'e' stays unread, the outer loop stops on it, and the method returns 101 with the reader at 110, just past the keyword.

Peeking alone does not cover everything. "endstream" contains a second 'e', so after seven fitting bytes, "endstre", the last one consumed may itself be the start of the keyword. With "endstrendstream" at offset 100, the mismatch comes at 107, where 'n' stands instead of 'a', and the 'e' at 106 has already been read. The other match loop already compares with peek, yet it has this same gap. So in both loops, when seven characters have matched and the next byte is 'n', I continue as if only the first character had matched. In findEndStream the noted offset also moves forward by six, which gives 106 here. No shorter beginning of the word has a second 'e', so this is the only restart needed.

I considered reopening a reader one byte after each failed start, but findEndStream receives just a ByteSource, and its position after the call matters as much as the returned offset. Continuing within the same forward pass keeps both right. The restart cannot loop forever, because it happens only when the next byte is the 'n' that is then accepted. At end of input peek gives -1, the attempt fails and the outer loop ends as before.

No signature changes, so ObjectStructureRule, which builds the parser from a node and calls tryParse, is unaffected in how it uses it. What it may notice is different findings for objects whose keyword was missed until now. A test should pin down "eendstream", "endsendstream" and "endstrendstream", checking the offset and the reader position after the keyword, plus a plain "\nendstream" and a near miss such as "endstrex" to show that ordinary input still behaves the same.

@@ -549,8 +549,9 @@
 	
 	/**
 	 * Skips to each 'e' and tries to read "endstream". On a match it returns the offset of the
-	 * 'e'; at end of input it returns the current offset. Bytes consumed by a failed match are not
-	 * rescanned.
+	 * 'e'; at end of input it returns the current offset. A byte that ends a failed match is
+	 * examined again, and the second 'e' of "endstre" may open a new match, so the keyword is also
+	 * found in "eendstream" and "endstrendstream".
 	 */
 	private long findEndStream(ByteSource r) throws IOException{
 		while (r.peek() != -1){
@@ -562,11 +563,19 @@
 			String str = "endstream";
 			boolean succ = true;
 			for (int i = 0; i < str.length(); i++){
-				int c = r.read();
-				if (c != str.charAt(i)){
+				// After "endstre", an 'n' means that the last 'e' was the start of the keyword:
+				// continue from there with one character matched.
+				if (i == 7 && r.peek() == 'n'){
+					at += 6;
+					i = 1;
+				}
+				
+				// Only matching bytes are consumed, the others may start the keyword.
+				if (r.peek() != str.charAt(i)){
 					succ = false;
 					break;
 				}
+				r.read();
 			}
 			if (succ) return at;
 		}
@@ -598,6 +607,12 @@
 				String str = "endstream";
 				boolean succ = true;
 				for (int i = 0; i < str.length(); i++){
+					// As in findEndStream: the last 'e' of "endstre" can be the start of the
+					// keyword.
+					if (i == 7 && r.peek() == 'n'){
+						i = 1;
+					}
+					
 					if (r.peek() != str.charAt(i)){
 						succ = false;
 						break;
